The request parameters built by this controller always carry the hash values as a list, but only one hash can ever go into that list. A screen that needs to ask about several hashes has to build and send one request per hash, each repeating the same computed sum. Callers should be able to supply several hash strings at once. They should get a single parameter map whose list holds each distinct value once, in the order given. An empty set of hashes should be refused clearly. Existing single-hash calls must keep producing exactly the same map.

Today `buildParams(String hashString)` does two things. It fills a five-element `row` array, passes it through `DeviceInfoUtils.powerSum`, and stores the result under the key produced by `IntKeyStringDecoder.decode(135, "")`. It then parses `hashString` with `new BigInteger(hashString)`, wraps that single value in an `ArrayList<BigInteger>` called `retArray`, and stores the list under the key from `IntKeyStringDecoder.decode(2, "")`.

The shape of that second entry is the gap. The value sent is a list, so whatever consumes these parameters probably already accepts several hashes. The builder itself can only ever produce a list of length one. Anyone who wants to ask about several hashes has to call `buildParams` repeatedly and dispatch one request per hash. That costs a round trip each time, and the sum entry is recomputed for every request even though it never depends on the hash.

I want a way to hand the controller several hash strings and get back one map. Its list should hold every distinct hash, and the sum entry should stay exactly as it is now. The single-string method is an `@Override` of the base controller's contract and is probably called by the base class, so its signature and results must not change. Several activities construct this controller with `new ApiRouteController2(this, this)` and rely on the inherited flow. Nothing about construction changes.

I will add a new public method that takes a `Collection<String>`. The existing override will delegate to it with `Collections.singletonList(hashString)`. This keeps one place that knows how the map is laid out, instead of two copies of the row-and-sum block drifting apart.

I considered simply overloading `buildParams` with a collection parameter, and I am deliberately naming the new method differently, `buildParamsForHashes`. If some caller anywhere writes `buildParams(null)`, an overload taking a `Collection<String>` would make that call ambiguous and it would stop compiling. A distinct name avoids the problem entirely. The same reasoning applies to the dispatch convenience. `handleRequest(String, Map)` is very likely called with a literal `null` for the params somewhere, so a `handleRequest(String, Collection)` overload would be risky. The convenience method gets its own name, `requestForHashes`. It builds the map and passes it to the existing `handleRequest(type, params)`, so every type branch behaves exactly as it does now.

Inside the new builder, parsing works the same way as before: each string goes through `new BigInteger(...)`. A malformed entry therefore throws the same `NumberFormatException` the single-hash path throws today. I would rather fail loudly on the whole batch than silently drop a hash the caller thought was being sent. I will collect the parsed values into a `LinkedHashSet<BigInteger>` before copying them into the `ArrayList`. That removes duplicates while keeping the caller's order. Because deduplication happens on the parsed `BigInteger` values rather than the raw strings, "42" and "042" count as the same hash. That matches what would end up on the wire anyway.

An empty collection is the one new input that has no sensible meaning. The old method could never produce an empty list, and I do not want to start sending one, because the receiving side has probably never seen it. The new method throws `IllegalArgumentException` when the collection is empty. The single-hash path can never hit this, since `singletonList` always has exactly one element. I am not adding null guards. `singletonList(null)` is a valid list whose one element then fails in `new BigInteger(null)` with a `NullPointerException`, just as `new BigInteger(hashString)` does today for a null string.

To check that the single path really is unchanged, take the hash string "42". Under the present lines the map holds two entries: the `powerSum` result under the 135 key, and a one-element list `[42]` under the 2 key. Under the new lines, `buildParams("42")` wraps it as a one-element list. The builder computes the same `row` values and the same sum, parses 42 into the set, and copies it into an `ArrayList` holding `[42]`. The map is again a `HashMap` with the same two keys and equal values.

For the new path, take the input "42", "7", "042". Today there is no way to express this in one map; the caller would build three maps, two of them carrying 42. With the new method the set receives 42, then 7, then 42 again, which it ignores. The resulting list is `[42, 7]` under the 2 key, and the sum entry is identical to the single-hash case. An input of "42", "x" throws `NumberFormatException` on "x" before any map is returned. An empty list throws `IllegalArgumentException`.

The supporting changes are small. I need imports for `Collection`, `Collections` and `LinkedHashSet` alongside the existing `ArrayList`, `HashMap` and `Map`. Both new public methods get short doc comments explaining the empty-input rule, and the builder's also explains the order-preserving deduplication, since those are behaviours a caller cannot guess from the signature. The `handleRequest` body and its trailing `stateNotifier.setState((short) 1)` stay as they are. `requestForHashes` goes through that method, so the state update still happens once per dispatch.

A test should pin several things down. First, `buildParams(s)` and `buildParamsForHashes(Collections.singletonList(s))` return equal maps for a valid numeric string. Second, duplicates that differ only in leading zeros collapse to one entry, and first-seen order is kept. Third, an empty collection throws `IllegalArgumentException`. Fourth, a malformed entry anywhere in the batch throws `NumberFormatException`. The sum entry should be asserted equal across single and multi calls, without assuming any particular number.

@@ -9,7 +9,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ApiRouteController2 extends ListResponseController {
@@ -20,6 +23,23 @@
 
 	@Override
 	public Map<String, Object> buildParams(String hashString) {
+		return buildParamsForHashes(Collections.singletonList(hashString));
+	}
+
+	/**
+	 * Builds the request parameters for several hashes in one request.
+	 * Each hash is parsed as a decimal number; values that parse to the
+	 * same number are sent only once, in the order they were first given.
+	 *
+	 * @param hashStrings the hashes to send, must not be empty
+	 * @return the parameter map, laid out exactly as for a single hash
+	 * @throws IllegalArgumentException if no hash is given
+	 * @throws NumberFormatException if any hash is not a valid number
+	 */
+	public Map<String, Object> buildParamsForHashes(Collection<String> hashStrings) {
+		if (hashStrings.isEmpty()) {
+			throw new IllegalArgumentException("at least one hash is required");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		final int[] row = new int[5];
@@ -31,11 +51,27 @@
 		row[4] = (4);
 		sum = DeviceInfoUtils.powerSum(row);
 		params.put(IntKeyStringDecoder.decode(135, ""), sum);
-		ArrayList<BigInteger> retArray = new ArrayList<BigInteger>();
-		BigInteger hashBigInt = new BigInteger(hashString);
-		retArray.add(hashBigInt);
+		LinkedHashSet<BigInteger> uniqueHashes = new LinkedHashSet<BigInteger>();
+		for (String hashString : hashStrings) {
+			BigInteger hashBigInt = new BigInteger(hashString);
+			uniqueHashes.add(hashBigInt);
+		}
+		ArrayList<BigInteger> retArray = new ArrayList<BigInteger>(uniqueHashes);
 		params.put(IntKeyStringDecoder.decode(2, ""), retArray);
 		return params;
+	}
+
+	/**
+	 * Builds the parameters for several hashes and dispatches them as one
+	 * request of the given type.
+	 *
+	 * @param type the request type, as accepted by handleRequest
+	 * @param hashStrings the hashes to send, must not be empty
+	 * @throws IllegalArgumentException if no hash is given
+	 * @throws NumberFormatException if any hash is not a valid number
+	 */
+	public void requestForHashes(String type, Collection<String> hashStrings) {
+		handleRequest(type, buildParamsForHashes(hashStrings));
 	}
 
 	@Override
